When a job test's click helper cannot find its target, the test dies with a bare null, cast or missing-element exception. Nothing says what was looked for or what the screen showed instead, so the cause has to be found with a debugger. We want a missing text, click listener, settings list, settings row or Compose root to end in an assertion failure. It should name the target and list the texts that are there; for settings, list each row with its position. Successful clicks and the true/false answer of hasComposeText must stay as they are.

These helpers are the hands and eyes of the job tests, so a wrong string or a changed screen shows up here first. At present each lookup ends in an operator that throws without context. clickText puts !! behind findText, clickSetting puts !! behind findViewById, and both Compose helpers put !! behind composeRoot. The person who reads the failure learns a line number and little else.

clickText has a second failure of the same sort. Its loop climbs with view.parent as View until a view has a click listener, and the comment above the loop admits that the cast of the top view's parent fails when none has one. So a text that is on the screen but cannot be clicked ends in a cast error, which reads like a bug in the helper. The reader should be told that the text was found and that the listener is what is missing.

clickCompose uses first with a predicate that joins two conditions: the node has SemanticsActions.OnClick, and one of its texts equals the argument. When nothing matches, the NoSuchElementException does not say which condition failed. A label that is present on a node without a click action looks exactly like a label that is absent, although the two call for different fixes in the test.

The common cause is that each helper holds the tree it has just searched and throws it away on failure. The cure is therefore to describe that tree at the moment of failure. I want a single place that throws an AssertionError from a message and a list of texts, so that all helpers report in one form and JUnit counts the result as a failed check. If that function returns Nothing, it can stand on the right of ?: and the types of the values found stay as they are.

I could give each !! a fixed message through checkNotNull or requireNotNull. That would name the target but would still not show what is on the screen, and this is the part that saves a debugging session. I could also let the click helpers return a Boolean, but then every caller would have to assert on it, and a forgotten assertion would let a test continue after a click that never happened. Failing inside the helper is the safer contract, and it is already the contract today.

For the view tree I need a walk that collects the texts of visible TextViews. It must skip everything under a view that is not VISIBLE, because findText probably follows that rule too, and a listing that included hidden texts would contradict the message that no visible view shows the text. Blank texts are left out, since they only add empty places to the message.

Take a screen whose visible TextViews read Food and Support, and a call of clickText with Settings. Today findText gives null and !! throws a NullPointerException. With the new lines the test fails with: No visible view shows "Settings"; texts there: Food | Support. If instead Food is asked for and neither it nor any parent has a listener, the ClassCastException or null failure from the climb becomes a message saying that "Food" is shown but has no click listener on it or a parent. The safe cast as? covers both a parent that is not a View and a parent that is null.

Settings rows need more care, because callers address them by number; SettingsTabTest, for instance, clicks positions 18, 16, 17 and 8. Those numbers say nothing to a reader, so a range failure should print the rows with their positions. I check position against 0 until adapter.count before the row view is built. For a list of three rows titled Profile, Notices and Help, position 5 today goes straight to getView(5, null, list), and the result depends on the adapter. Afterwards it fails with: There is no settings row 5; texts there: 0: Profile | 1: Notices | 2: Help. Position 2 is inside the range and is clicked exactly as before.

Listing the rows means calling getView for each of them with a null convert view, just as the click does for its one row. This happens only on the failing path, so a passing test builds no extra views. A position that is inside the range but belongs to another row cannot be detected here, because the helper does not know which row the caller meant. The caller's own check of the screen that opens still has to catch that. I leave list.adapter!! alone, since a list without an adapter has no rows to describe.

For Compose, the owner lookup and the reading of SemanticsProperties.Text are repeated in clickCompose and hasComposeText. Both need the new missing-root failure, so I move the lookup and the text reading into small private functions that both share. The node predicate stays the same: the click action must be present and a text must match exactly. On failure every text in the merged tree is listed, with "(clickable)" after those whose node has a click action. With a plain label Plan and a button Join, a clickCompose for Plan today throws NoSuchElementException. Afterwards it fails with: No clickable Compose node carries "Plan"; texts there: Plan | Join (clickable). That shows at once that the label exists but is not a button.

hasComposeText must go on returning false for a text that no node carries, because callers probably also use it to check that something is absent. Only the case of a view with no Compose root changes, from a null failure to a described one that lists the ordinary view texts under that root. Its comment mentions !!, which will no longer be there, so the comment has to be reworded. The same goes for the comment about first() and the one about the failing cast.

There is one limit to state honestly. The view listing reads TextViews only, so a text drawn by Compose does not appear when clickText fails. Mixing the two trees in one list would suggest that clickText can click Compose content, which it cannot, so I keep the listings apart. The public signatures stay the same, and no caller has to change. Only a test that expects one of the old exception types would notice, and I think it unlikely that any does.

A test of these helpers should pin four things. A missing text fails with an AssertionError whose message holds both the text asked for and one that is shown. An out-of-range settings position lists the rows with their numbers. A Compose label without a click action is listed without the "(clickable)" mark. Finally, hasComposeText still returns false, without throwing, for an absent text when a Compose root exists.

@@ -3,7 +3,8 @@
  * app with a registered child, click by visible text in either the view tree or the Compose
  * semantics tree, click settings rows by position, and read the top fragment or a WebView's last
  * loaded URL. Each click helper ends with AppHost.idle(), so callers can inspect the result right
- * away.
+ * away. When its target is missing, a click helper fails with an AssertionError that lists the texts
+ * that are there.
  */
 package jp.co.fenvelin.android.stepbabyfood.jobs
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.work.WorkManager
@@ -45,6 +47,23 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Fails the test, saying what was looked for and which texts are there. */
+    private fun missing(message: String, shown: List<String>): Nothing {
+        val texts = if (shown.isEmpty()) "none" else shown.joinToString(" | ")
+        throw AssertionError("$message; texts there: $texts")
+    }
+
+    /**
+     * Collects the non-blank texts of all visible TextViews. As in findText, a hidden parent hides
+     * its whole subtree.
+     */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
     /**
      * Starts the app and registers a child before returning, so callers begin from the food list.
      */
@@ -65,41 +84,52 @@
 
     /** Clicks the nearest clickable view holding the text. */
     @JvmStatic fun clickText(activity: SplashActivity, text: String) {
-        var view: View = findText(activity.window.decorView, text)!!
-        // Climbs parents until one has a click listener; if none does, the cast of the top view's
-        // parent fails.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val screen = activity.window.decorView
+        var view: View = findText(screen, text)
+            ?: missing("No visible view shows \"$text\"", shownTexts(screen))
+        // Climbs parents until one has a click listener; the top view's parent is not a View, so the
+        // test fails there if none does.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: missing("\"$text\" is shown, but neither it nor a parent has a click listener", shownTexts(screen))
+        }
         view.performClick()
         AppHost.idle()
     }
 
     @JvmStatic fun clickSetting(activity: SplashActivity, position: Int) {
-        val list = activity.findViewById<ListView>(R.id.setting_list)!!
+        val list = activity.findViewById<ListView>(R.id.setting_list)
+            ?: missing("The settings list is not on the screen", shownTexts(activity.window.decorView))
+        val adapter = list.adapter!!
+        if (position !in 0 until adapter.count) {
+            // Lists every row with its position, so the right one can be read from the failure.
+            val rows = (0 until adapter.count).map { i ->
+                "$i: " + shownTexts(adapter.getView(i, null, list)).joinToString(" ")
+            }
+            missing("There is no settings row $position", rows)
+        }
         // performItemClick calls the list's item click listener with a freshly built row view and
         // id 0; that row is never attached to the list.
-        list.performItemClick(list.adapter!!.getView(position, null, list), position, 0)
+        list.performItemClick(adapter.getView(position, null, list), position, 0)
         AppHost.idle()
     }
 
     /** Clicks the Compose node showing the text (the merged tree puts a button's label on the button). */
     @JvmStatic fun clickCompose(root: View, text: String) {
-        val owner = composeRoot(root)!!.semanticsOwner
-        // first() throws if no node that has a click action carries exactly this text.
-        val node = owner.getAllSemanticsNodes(true).first { n ->
-            n.config.contains(SemanticsActions.OnClick) &&
-                n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
-        }
+        val nodes = composeNodes(root)
+        // The node must have a click action and carry exactly this text.
+        val node = nodes.firstOrNull { n -> canClick(n) && text in textsOf(n) }
+            ?: missing("No clickable Compose node carries \"$text\"", nodes.flatMap { n -> labelsOf(n) })
         // Invokes the click action's lambda directly instead of sending a touch event.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.idle()
     }
 
     /**
-     * The same search without requiring a click action; !! fails when the view contains no Compose
-     * root.
+     * The same search without requiring a click action. Returns false when no node carries the text,
+     * but fails the test when the view contains no Compose root.
      */
-    @JvmStatic fun hasComposeText(root: View, text: String) = composeRoot(root)!!.semanticsOwner
-        .getAllSemanticsNodes(true).any { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+    @JvmStatic fun hasComposeText(root: View, text: String) = composeNodes(root).any { n -> text in textsOf(n) }
 
     /**
      * Depth-first search that returns the first ViewRootForTest it finds, or null when the tree
@@ -111,6 +141,21 @@
         return null
     }
 
+    /** Returns the nodes of the merged tree, or fails the test when the view has no Compose root. */
+    private fun composeNodes(root: View): List<SemanticsNode> {
+        val compose = composeRoot(root) ?: missing("The view contains no Compose root", shownTexts(root))
+        return compose.semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    private fun canClick(node: SemanticsNode) = node.config.contains(SemanticsActions.OnClick)
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** The node's texts for a failure message, marked when the node has a click action. */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        textsOf(node).map { if (canClick(node)) "$it (clickable)" else it }
+
     /**
      * Returns the fragment currently in the given container, or null if the container is empty.
      */
